A failed or cut-off download currently damages the file it was meant to produce. The target file is truncated before the first byte arrives, so an error part-way through leaves a partial file under the final name and destroys the previous good copy. Worse, if the server closes the connection early without an error, the short file is reported as a successful download. Downloads should be all-or-nothing. The final file should change only when the complete body has arrived, and a download that is interrupted or comes up short should be reported as a failure. No partial file should be left on disk.

Today, once the response code is 200, run opens a FileOutputStream directly on new File(saveDir, fileName) and copies the body into it chunk by chunk through the channel. The comment beside that line says it plainly: FileOutputStream truncates any existing file with the same name. From that moment the previous download is gone, whether or not the new body ever arrives.

The first consequence follows if anything throws inside the copy loop, such as a socket reset or a read timeout. The catch block reports false with e.toString(), which is right. But the finally block only closes the streams and disconnects. Whatever bytes were written stay on disk under fileName. A receiver that later finds the file by name, or a caller that checks whether it exists before downloading again, sees a truncated file that looks like a real one.

The second consequence is quieter. read returns -1 both at the real end of the body and when the peer closes the connection early without an error. The loop cannot tell these apart, so isDownload becomes true and the success callback hands out the absolute path of a file that is shorter than the server said it would be. Nothing in run compares what arrived with what was announced.

Both problems come from writing straight into the final name and trusting end-of-stream. So I want the body written to a separate file next to the target: fileName plus ".part" in the same saveDir. The final file is only touched once the body is known to be complete. Keeping it in the same folder matters, because the later move is then a rename within one file system rather than a copy.

Completeness is judged against conn.getContentLength(). The loop keeps a running long total of the len values it writes. After the channel is closed, a non-negative announced length that differs from the total is reported as a failure: "incomplete download: " followed by the received and expected counts. A value of -1 means the length is unknown, for example with chunked transfer encoding, or probably when the platform decompresses gzip transparently and drops the header. In that case the check is skipped and behaviour is the same as today. getContentLength returns an int and yields -1 above its range, so very large files also fall back to the old behaviour rather than being falsely rejected.

When the count matches, the part file is moved onto saveFileTmp with renameTo. On POSIX systems, which is where this probably runs, rename replaces an existing target in one step. That means the old file stays intact right up to the moment the new one takes its place. Where renameTo refuses to overwrite, I fall back to deleting the existing target and renaming again. In that narrow case a second failure leaves no file under fileName. That is still better than a silently short one, and it is reported as "rename part file failed". isDownload turns true only after a successful move, so the existing success callback after the finally block still passes saveFileTmp.getAbsolutePath(), now pointing at a complete file.

Cleanup goes in the finally block, after the input stream, the output stream and the connection are closed. That matters on platforms that will not delete an open file. If isDownload is still false and a part file exists, it is deleted. This one place covers every path that reaches the copy: an exception in read or write, the length mismatch, and a failed rename. For the early failures ("code not 200", a null connection, a missing folder) partFile is either still null or was never created, so nothing happens there.

I considered a simpler option: keep writing to the final name and only delete it on failure. That removes the stale partial file, but the previous good download is still lost the moment the stream opens. I also considered reading into memory and writing at the end, which gives up streaming for large files. The part-file approach fixes both without changing how the body is read.

Callers see little difference on the happy path. The success callback has the same arguments, and the failure texts for status, connection, folder and exceptions are unchanged. The new behaviour is limited to two things. A body shorter or longer than its Content-Length now produces a failure callback with the new message instead of success. And a failure no longer leaves or replaces anything under fileName. The class header comment needs to say this, as does the isDownload comment, which now also depends on the move. The comment about FileOutputStream truncating the previous download becomes false, so it has to describe the part file instead.

Some edge cases. A part file left over from an earlier crashed run is simply truncated by the new FileOutputStream, so stale contents cannot leak in. A real file the user happens to have named fileName plus ".part" in the same folder would be overwritten and then deleted. That seems an acceptable cost for a download directory. The failure callbacks for the length and rename cases fire inside the try, before finally removes the part file, just as the existing failure callbacks fire before the streams are closed.

Two examples. Suppose a server sends Content-Length 1000000 and closes cleanly after 600000 bytes. Today the file under fileName is 600000 bytes long and the callback reports true with its path. With the change, the callback reports false with "incomplete download: 600000 of 1000000 bytes", the part file is deleted, and any earlier copy of fileName is untouched. Now suppose a read throws an IOException midway. Today the callback reports false, but a truncated file replaces the earlier one. With the change, the callback text is the same, and fileName still holds whatever it held before.

A test should pin down both examples with a local server. It should serve a body that stops short of its announced length and check the false result, the missing part file and the unchanged old file. It should also serve a body that resets midway, and serve a complete body over an existing file and check that the result is true with a path whose contents match. A chunked response with no length should still succeed.

@@ -1,7 +1,11 @@
 /*
  * Downloads one URL into fileName inside saveDir, creating the folder when needed, and reports
  * through callback.onFinished. On success it passes true with the file's absolute path, and on
- * failure it passes false with a short reason such as a non-200 status or an exception's text. run
+ * failure it passes false with a short reason such as a non-200 status or an exception's text. The
+ * body is first written to fileName plus ".part" in saveDir and only moved onto fileName once it
+ * is complete (its byte count matches Content-Length when the server sends one), so an interrupted
+ * or short download is reported as a failure, leaves no partial file behind and keeps any earlier
+ * download under fileName untouched. run
  * blocks its calling thread for all network and disk work. url and tag go back unchanged in every
  * callback so the receiver can match results to requests.
  */
@@ -40,7 +44,9 @@
         FileOutputStream fOutputStream = null;
         InputStream iStream = null;
         File saveFileTmp = null;
-        // isDownload turns true only after the last chunk is written and the channel is closed.
+        File partFile = null;
+        // isDownload turns true only after the last chunk is written, the channel is closed and
+        // the complete part file has been moved onto saveFileTmp.
         // The success callback is checked after the finally block, so it fires only once the
         // streams and the connection are closed.
         boolean isDownload = false;
@@ -57,6 +63,9 @@
                 if (conn != null) {
                     conn.connect();
                     saveFileTmp = new File(saveDir, fileName);
+                    // The part file sits in the same folder so the final move is a rename on
+                    // one file system, not a copy.
+                    partFile = new File(saveDir, fileName + ".part");
                     // Only status 200 counts as success; any other code reports "code not 200"
                     // before any file is opened for writing.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -64,10 +73,12 @@
                         BufferedInputStream http_in = new BufferedInputStream(iStream);
 
                         int len;
+                        long received = 0;
                         byte[] buf = new byte[8192];
-                        // FileOutputStream truncates any existing file with the same name, so each
-                        // run replaces the previous download.
-                        fOutputStream = new FileOutputStream(saveFileTmp);
+                        // The body goes to partFile; FileOutputStream truncates a part file left
+                        // by an earlier attempt, while saveFileTmp stays untouched until the whole
+                        // body has arrived.
+                        fOutputStream = new FileOutputStream(partFile);
                         FileChannel foc = fOutputStream.getChannel();
                         foc.position(0);
                         while ((len = http_in.read(buf)) != -1) {
@@ -75,9 +86,29 @@
                             // a longer earlier read never reach the file.
                             ByteBuffer bb = ByteBuffer.wrap(buf, 0, len);
                             foc.write(bb);
+                            received += len;
                         }
                         foc.close();
-                        isDownload = true;
+
+                        // A connection that ends early makes read return -1 just like a finished
+                        // body, so the byte count is compared with Content-Length when the server
+                        // sends one; -1 means the length is unknown and the check is skipped.
+                        int expected = conn.getContentLength();
+                        if (expected >= 0 && received != expected) {
+                            callback.onFinished(false, "incomplete download: " + received + " of " + expected + " bytes", url, tag);
+                        } else {
+                            // rename replaces an existing file in one step where the platform
+                            // allows it; otherwise the old file is deleted and the rename retried.
+                            boolean moved = partFile.renameTo(saveFileTmp);
+                            if (!moved && saveFileTmp.exists() && saveFileTmp.delete()) {
+                                moved = partFile.renameTo(saveFileTmp);
+                            }
+                            if (moved) {
+                                isDownload = true;
+                            } else {
+                                callback.onFinished(false, "rename part file failed", url, tag);
+                            }
+                        }
 
                     } else {
                         callback.onFinished(false, "code not 200", url, tag);
@@ -112,6 +143,12 @@
             if (conn != null) {
                 conn.disconnect();
             }
+
+            // Any outcome short of a finished move leaves partFile behind; it is removed here,
+            // after the streams are closed, so no partial body stays on disk.
+            if (!isDownload && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         if (isDownload && saveFileTmp != null) {
